The famous-teacher grid gives no feedback when loading goes wrong. If the request fails, or the server answers with a code other than 1000, the screen stays blank and silent. A remote-control user can do nothing but leave and come back. Even when teachers do load, nothing in the grid has focus, so the D-pad has nowhere obvious to start.

The screen should say when teachers could not be loaded or there are none to show. While the grid is empty, OK (or Menu) on the remote should try again. After a good load, the first teacher should have focus. Successful loads must still fill the grid exactly as they do now.

Today `initData` fires a single `mPresenter.getAllFamousTeacherLessonDetailData()` call and forgets about it. The reply lands in one of two places. `getDataSuccess` parses the JSON and touches the grid only when `getCode() == 1000`. There it clears `famousTeacherDetailBeans`, adds the new teachers and calls `notifyDataSetChanged`. Any other code falls through the `if` and nothing happens. `getDataFailed` has an empty body. So every unhappy path ends the same way: a black grid with no message and no way forward except Back.

On a TV that is worse than on a phone. There is no pull-to-refresh gesture, and nothing on screen for the remote to land on, so the user cannot tell "still loading" from "broken" from "no teachers".

The happy path has a smaller gap. After `notifyDataSetChanged`, nothing asks for focus. The grid is a `FocusKeepCenterRecyclerView` in five columns, and on a D-pad device the first press has to find its way in. Landing on the first teacher is the natural starting point for a list like this.

I want three behaviours, all about this screen's one request.

First, the screen tracks whether a request is in flight. That lets a retry refuse to stack a second call on top of a pending one.

Second, every failure outcome shows a message:
- a transport failure in `getDataFailed`;
- a non-1000 code;
- a 1000 reply whose teacher list is empty.

Third, while the grid is empty and nothing is loading, OK, Enter or Menu on the remote sends the request again.

A successful, non-empty load instead posts a focus request to the first grid item.

I wrap the presenter call in a small `loadTeachers` method that sets the `loading` flag first. Both `initData` and the key handler use it, so the flag cannot be forgotten on one path. Both callbacks clear the flag as their first step.

I considered tracking a separate "failed" flag for the retry condition, but it is redundant. "Not loading and the list is empty" already means exactly the state worth retrying: the first request failed, came back with a bad code, or came back with nothing. It also means OK does nothing extra while teachers are visible. The grid items get the key then, and the handler simply falls through to `super.onKeyDown`.

I also chose not to retry automatically on a timer. That could hammer a server that is already rejecting the call, and it would surprise someone who has just walked away from the TV. A manual retry on the remote's main button is easy to discover once the message tells the user about it.

For the messages I use `Toast`. Nothing else needs a layout change, and this class only refers to `R.layout.activity_famous_lesson`, `R.layout.layout_famous_teacher_classroom` and `R.id.rv_bg_lesson_detail`. A new empty-state view would need resource changes outside this class.

The texts are plain English literals, matching how this class has no string resources of its own. The two cases get different wording:
- "Could not load the teachers. Press OK to try again." for a failure or a bad code;
- "No teachers to show yet. Press OK to refresh." for an empty 1000 reply.

One private helper shows the toast, so all three paths behave alike. I deliberately do not show the `data` string from `getDataFailed`. Its content is probably a raw error or a body meant for logs, not for a viewer.

For focus, I post a `Runnable` to the recycler view rather than asking straight away. Right after `notifyDataSetChanged` the child views do not exist yet. Posting lets layout run first, and then `findViewByPosition(0)` on the grid's layout manager returns the first cell.

Two cases are handled:
- If the layout manager has no view for position 0, nothing is requested and no exception follows.
- If the recycler already has focus, which is likely after a reply that replaces an earlier list, I leave the user's position alone and do not yank them back to the top.

Some existing behaviour stays put. The `code == 1000` check is unchanged, and so are the clear-then-`addAll` order and the `notifyDataSetChanged` call. A 1000 response with teachers therefore fills the grid exactly as before; the only new effect is the focus request. A non-1000 response still leaves the list untouched, so if teachers were already showing they stay. The click listener and all five Intent extras are not touched, so the detail screen receives the same keys and values. The class comment at the top describes the data flow and now has to mention the failure message and the remote retry. The comment in `getDataSuccess` about code 1000 stays true as written.

Worked examples:

| Reply | Today | After the change |
|---|---|---|
| Code 1000, 12 teachers | Rows of 5, 5 and 2; nothing focused | Same rows; first teacher in the top-left cell gets focus; `loading` is false; OK goes to that teacher as a normal click |
| Code 1001 | Empty grid, no feedback | Same empty grid plus the "could not load" toast; first OK calls the presenter again with `loading` true, so a second quick OK is passed on to `super.onKeyDown` rather than sending another request |
| Code 1000, empty list | Empty grid, no feedback | "No teachers" toast; OK refreshes |

`onKeyDown` overrides the activity method. I return `true` only when I actually start a retry and defer to `super` otherwise, so Back and other keys keep whatever handling the base activity gives them. I also assume, as the existing `notifyDataSetChanged` in `getDataSuccess` already implies, that the presenter delivers both callbacks on the main thread. That way the flag and the list are only touched from one thread.

A test for this screen should pin down several things:
- A 1000 response with items fills the adapter and focuses position 0.
- A non-1000 response and a `getDataFailed` call each leave the list empty and keep the screen on the teacher grid.
- A centre key press in that state calls `getAllFamousTeacherLessonDetailData` exactly once more.
- A second press before any reply does not call it again.
- A centre key press on a populated grid does not trigger a reload.

@@ -1,13 +1,18 @@
 /*
  * Lists famous teachers in a five-column grid and opens a teacher's course page on tap. initData
  * asks the presenter for all teachers, and the JSON reply arrives in getDataSuccess, which parses
- * it and refills the list that both the adapter and the click handler read by position. A tap
+ * it and refills the list that both the adapter and the click handler read by position. A failed
+ * request, a non-1000 code or an empty reply shows a short message, and while the grid is empty
+ * OK or Menu on the remote asks the presenter again. A tap
  * copies that teacher's id, fan count, introduction, name and label into the Intent that
  * FamousLessonDetailActivity reads in its own initData.
  */
 package com.alronix.tv.actvity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,11 @@
      * Mutated in place and never reassigned, because the adapter was built around this instance.
      */
     private List<TeacherLessonsDetailListBean.DataBean> famousTeacherDetailBeans = new ArrayList<>();
+
+    /**
+     * True while a teacher request is in flight, so a retry key press cannot stack a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int attachLayoutRes() {
@@ -69,6 +79,11 @@
     protected void initData() {
         // Uses the same presenter type as the detail screen, but this request fetches every
         // teacher rather than one teacher's courses.
+        loadTeachers();
+    }
+
+    private void loadTeachers() {
+        loading = true;
         mPresenter.getAllFamousTeacherLessonDetailData();
     }
 
@@ -80,6 +95,7 @@
 
     @Override
     public void getDataSuccess(String data) {
+        loading = false;
         TeacherLessonsDetailListBean famousTeacherDetailBean = GsonUtil.getInstance().toObject(data, TeacherLessonsDetailListBean.class);
         // Only a code of 1000 updates the grid, and clearing before addAll makes a second response
         // replace the teachers rather than duplicate them.
@@ -87,11 +103,53 @@
             famousTeacherDetailBeans.clear();
             famousTeacherDetailBeans.addAll(famousTeacherDetailBean.getData());
             famousTeacherLessonDetailListAdapter.notifyDataSetChanged();
+            if (famousTeacherDetailBeans.isEmpty()) {
+                showLoadProblem("No teachers to show yet. Press OK to refresh.");
+            } else {
+                focusFirstTeacher();
+            }
+        } else {
+            showLoadProblem("Could not load the teachers. Press OK to try again.");
         }
     }
 
     @Override
     public void getDataFailed(String data) {
+        loading = false;
+        showLoadProblem("Could not load the teachers. Press OK to try again.");
+    }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With nothing in the grid the remote has no item to act on, so its main keys reload.
+        boolean retryKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MENU;
+        if (retryKey && !loading && famousTeacherDetailBeans.isEmpty()) {
+            loadTeachers();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void focusFirstTeacher() {
+        // Posted so the grid has laid out its children before the first cell is looked up.
+        rv_bg_lesson_detail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv_bg_lesson_detail.hasFocus()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv_bg_lesson_detail.getLayoutManager();
+                View firstTeacher = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+                if (firstTeacher != null) {
+                    firstTeacher.requestFocus();
+                }
+            }
+        });
     }
 }
